When a permission is permanently denied, the dialog that sends people to the app's settings page doesn't help them much. The message the caller passes is never shown: everyone gets the same general description, and nothing says which permissions are missing. If the caller supplies no launcher, the positive button simply closes the dialog.

The dialog should show the caller's message, falling back to the general description when that message is blank, and name the permissions that are actually denied in words a user recognises. Its positive button should always lead to the settings page. Existing calls must keep compiling and returning the same results.

The map overload of isPermissions takes a dialogMsg, but that string only works as a switch. A non-null value lets openSettingDialog run, and then the body text is set from R.string.permission_description whatever the caller wrote. The parameter goes all the way into the private function and is dropped there. A caller who explains why a feature needs the microphone gets a dialog that doesn't mention it.

The second gap is that the dialog can't say what is missing. The loop over the map's values reduces everything to one Boolean, and openSettingDialog then receives the whole map, granted entries included. Someone who lands on the settings page has to guess which entry to change. The information is already in the map, since every key with a false value is a denied permission.

The third gap is the positive button. It builds a correct intent for the application details page, then hands it to permissionSettingLauncher with a safe call. That parameter defaults to null, so a caller who passes only a message gets a button that dismisses the dialog and does nothing else. The existing comment says as much. For a dialog whose whole purpose is to reach settings, that is a dead end.

All three belong to one piece of work: making the settings dialog complete the trip it starts. I begin by collecting the denied names once, with filterValues on the map, and deriving isPermissionGranted from whether that list is empty. An empty map still gives an empty list and therefore true, and any false value still gives false, so the returned result doesn't move. The list also keeps the map's iteration order, which gives the dialog a stable order.

For the wording, I use the system's own permission labels. The package manager can look up a permission by name and load a label in the device language, so no table of permission names has to be maintained here. The alternative is a mapping from permission constants to string resources, but that needs new resources and goes stale whenever a feature asks for something new. Printing the raw constant is simpler still, but android.permission.RECORD_AUDIO is not something I want to put in front of a user.

The lookup can fail, because a permission introduced in a later Android release is unknown on an older device and getPermissionInfo then throws NameNotFoundException. I leave such a name out of the list, since the user can't find or grant it on that device's settings page anyway. If nothing in the list can be resolved, the dialog shows the message alone with no trailing blank lines. Two permissions that happen to share a label appear once, because repeating a line adds nothing.

A blank dialogMsg needs care. Since the text has been ignored until now, some caller may well pass an empty string just to switch the dialog on; I infer that from the code and haven't confirmed it. Falling back to permission_description for a blank string keeps a sensible text in that case, with the denied labels below it. A non-blank message does change what is displayed, and that is the visible difference being asked for. It is worth checking that the strings callers pass today are fit to be read by users.

Take a map where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false, with the message "Voice notes need the microphone" and no launcher. Assume the system won't show a rationale for either. Under the present lines the function returns false and the dialog body is the general description; pressing the positive button builds the intent, launches nothing and dismisses. With the new lines it still returns false, but the body is the caller's sentence, a blank line, and one bulleted line holding the system label for recording audio. The camera isn't mentioned, and the positive button starts the application details page.

The rationale check stays, because it decides whether settings is the right place to send someone at all. Today it asks about every key in the map. I narrow it to the denied ones, since a granted permission has no bearing on whether the user needs settings. The system normally answers false for a permission that is already granted, so I expect little practical difference; it mainly ties the check to the same list the dialog displays. If any denied permission still warrants a rationale, the dialog is skipped just as before.

I considered opening the dialog for the permanently denied subset even when another denied permission can still be requested. That would change when callers see it, and could put it on screen alongside a caller's own retry prompt. Keeping the all-or-nothing rule has a useful consequence too: whenever the dialog appears, every permission it names is one for which the system offers no rationale, so the list and the destination agree.

For the button, a supplied launcher still gets the intent, so callers that wait for a result continue to receive it. Only the null case changes, and there I start the intent from the activity. The other option is to make the launcher mandatory, but that would break calls relying on the default, and a caller that re-checks permissions on resume has no need of a result. Such a caller gets no callback from this path, which the documentation should make clear.

I keep the public signatures as they are. A Java class in the program holds the shared instance, and Kotlin default arguments don't help Java callers, so an extra parameter could break a four-argument call from Java. The existing tests call the map overload with only an activity and a map and check the returned Boolean; with no message, no dialog is attempted, so those calls behave as they do now.

The layout is the one thing I can't settle from this code. The message view now receives several lines rather than one description, so it needs to grow with its content. It should be looked at with a long message and three or four denied permissions, especially on a small screen. I keep the bullet as a small constant and add no heading above the labels, because a heading would be user-facing text that needs translating.

Tests should pin the displayed body first: a custom message appears, a blank one falls back to the description, a denied permission's label is present and a granted one's is absent. An unknown name should neither crash nor leave an empty bullet. For the button, one test without a launcher should check that the activity starts an application details intent carrying its own package, and another with a launcher should check that the launcher receives the intent and the activity starts nothing itself. A last case should confirm that no dialog opens while a denied permission still warrants a rationale.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and, when some are denied, can show a custom dialog that leads the
  * user to the app's system settings page. One overload queries the system for each permission
  * name. The other only reads granted flags already held in a map, and opens the dialog when a
- * message is supplied. The dialog is skipped whenever the system would still show a rationale for
- * any permission in the map. Instances come from a lazily created companion singleton.
+ * message is supplied. The dialog shows that message and names the denied permissions. It is
+ * skipped whenever the system would still show a rationale for any denied permission. Instances
+ * come from a lazily created companion singleton.
  */
 package renbeto.instagram.util
 
@@ -46,7 +47,9 @@
     /**
      * Reads only the map's Boolean values, so the result reflects whatever grants the caller
      * recorded; an empty map yields true. The settings dialog opens only when something is denied
-     * and dialogMsg is non-null.
+     * and dialogMsg is non-null. It shows dialogMsg, or the general description when dialogMsg is
+     * blank, followed by the labels of the denied permissions. Without permissionSettingLauncher
+     * the settings page is started from the activity and no result is delivered.
      */
     fun isPermissions(
         activity: Activity,
@@ -54,16 +57,11 @@
         dialogMsg: String? = null,
         permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
     ): Boolean {
-        var isPermissionGranted = true
-
-        permissionList.values.forEach { isGranted ->
-            if (!isGranted) {
-                isPermissionGranted = false
-            }
-        }
+        val deniedPermissions = permissionList.filterValues { isGranted -> !isGranted }.keys.toList()
+        val isPermissionGranted = deniedPermissions.isEmpty()
 
         if (!isPermissionGranted && dialogMsg != null) {
-            openSettingDialog(activity, permissionList, dialogMsg, permissionSettingLauncher)
+            openSettingDialog(activity, deniedPermissions, dialogMsg, permissionSettingLauncher)
         }
 
         return isPermissionGranted
@@ -71,7 +69,7 @@
 
     private fun openSettingDialog(
         activity: Activity,
-        permissionList: MutableMap<String, Boolean>,
+        deniedPermissions: List<String>,
         dialogMsg: String,
         permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
@@ -79,30 +77,22 @@
         var alertDialog: AlertDialog? = null
         val binding = DialogPermissionBinding.inflate(activity.layoutInflater, null, false)
 
-        // Returns from the whole function if any permission still warrants a rationale, so the
-        // dialog appears only when the system would not prompt again for any of them.
-        permissionList.forEach {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, it.key
-                )
-            ) {
+        // Returns from the whole function if any denied permission still warrants a rationale, so
+        // the dialog appears only when the system would not prompt again for any of them.
+        deniedPermissions.forEach { permission ->
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return
             }
         }
         binding.tvTitle.text = activity.getString(R.string.permission_required)
-        binding.tvMsg.text = activity.getString(R.string.permission_description)
+        binding.tvMsg.text = buildDialogMessage(activity, deniedPermissions, dialogMsg)
 
         binding.btnNegative.setOnClickListener {
             // Listeners read alertDialog at click time, after the assignment below has filled it.
             alertDialog?.dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            // With no launcher, the positive button just dismisses the dialog without opening
-            // settings.
-            permissionSettingLauncher?.launch(intent)
+            openAppSettings(activity, permissionSettingLauncher)
             alertDialog?.dismiss()
         }
 
@@ -120,7 +110,54 @@
         alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
     }
 
+    /**
+     * Joins the caller's message with one line per denied permission. Permissions without a label
+     * on this device are left out; if none has one, the message stands alone.
+     */
+    private fun buildDialogMessage(
+        context: Context,
+        deniedPermissions: List<String>,
+        dialogMsg: String,
+    ): String {
+        val message = dialogMsg.ifBlank { context.getString(R.string.permission_description) }
+        val labels = deniedPermissions.mapNotNull { getPermissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { label ->
+            "$LABEL_BULLET$label"
+        }
+    }
+
+    /**
+     * Returns the system's localized label, or null if this device does not know the permission.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Typically a permission added in a later Android release.
+            null
+        }
+    }
+
+    private fun openAppSettings(
+        activity: Activity,
+        permissionSettingLauncher: ActivityResultLauncher<Intent>?,
+    ) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        if (permissionSettingLauncher != null) {
+            permissionSettingLauncher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     companion object {
+        private const val LABEL_BULLET = "• "
+
         private var instance: PermissionManager? = null
         /**
          * Creates the instance on first use and returns the same one afterwards.
